The local asset policy accepts stylesheets and scripts from the wari_family template, but no fonts and no template images. A page answered from local storage therefore still needs the network for its typeface and icons, which is worst on a slow or missing connection.

Please accept WOFF2 fonts from the template's fonts folder, and PNG and WebP images from its images folder. Each must carry its proper MIME type: font/woff2, image/png or image/webp. The rules for file names, version query, size and hash apply to them unchanged, and everything accepted today stays accepted on the same terms.

The template part of the allow-list is assetPathRegex, and it knows two folders: css with names ending in .css, and js with names ending in .js. A stylesheet can therefore be stored locally, while the font it loads from the same template cannot. The same holds for an icon or illustration that belongs to the template. The pages that benefit most from local assets are those opened on a bad connection, and there the missing font and images are exactly what the user notices.

Widening the regex alone does not solve this. After the path and query checks, isSafeEntry derives expectedMime from the path with a when expression whose last branch is else -> "application/javascript". That is sound only while every allowed path that is not the offline page, one of the allowedImagePaths or a .css file ends in .js, which is what the comment above it says. A .woff2 or .webp path would fall into the else branch, and so would a .png from the template, because the image branch tests membership in allowedImagePaths and not the extension.

Take an entry for /templates/wari_family/fonts/body-400.woff2 with the query v=123456789, the type font/woff2, 48000 bytes and a well-formed hash and file name. Today the path does not match assetPathRegex, so the entry is refused. If only the regex grew, expectedMime would be application/javascript, and the correctly typed entry would still be refused. With both parts changed, the path matches the fonts alternative, the extension woff2 gives font/woff2, and the entry passes. An entry for /templates/wari_family/images/empty-box.webp with image/webp goes the same way, from refused to accepted.

I could add three more branches to the when and keep the else. I prefer a small map from extension to MIME type, because a default of JavaScript becomes more misleading with every kind of file that is added. With a map, an extension that nobody has registered has no type at all, and isSafeEntry can return false for it. A new private function, expectedMimeType, does the lookup. It treats OFFLINE_PATH separately, so that html does not become a general extension in the map.

Types that are accepted today have to come out the same. A .css path gives text/css and a .js path gives application/javascript, as before. The entries of allowedImagePaths are expected to be image/png today, and the paths I know there end in .png, so the extension lookup gives the same answer. The lookup uses substringAfterLast('.'), so a name with several dots, such as player-1.2.min.js, still resolves to js. The offline page keeps text/html.

I keep the new alternatives as narrow as the existing ones. Each folder accepts only its own extensions, so a script under fonts or a font under css does not match. The names use the same character class of lowercase letters, digits, underscore and hyphen. This means that a font file with capitals or extra dots in its name has to be renamed before it can be listed. That is already the rule for styles and scripts, and one naming rule for the whole template is easier to remember.

I limit the formats to WOFF2, PNG and WebP. WOFF2 is supported by every WebView that is likely to matter here, so the older font formats would only add duplicates. SVG is a document format that can contain its own scripts and references, which makes it a different decision from raster images, and I leave it out. The size check stays at 1..MAX_ASSET_BYTES for all kinds. That is 2 MiB, which is ample for a subset font or an icon, and a separate limit would be one more number to explain without a clear need.

The version query still applies, because versionRegex is tested before the type is worked out. A stylesheet that loads a font must therefore refer to it with the version, for example body-400.woff2?v=123456789. As the lookup is by exact URL, a stylesheet that leaves the query out would simply load the font over the network as it does now. That is a matter for the template and not for this policy.

The caller deserves some care. LocalAssetStore wraps isSafeEntry in a require for each entry, so one refused entry fails the reading of the list. Installed versions of the app that lack the new rule would probably reject a list that contains fonts, so whoever publishes the list has to take the app version into account. It also still has to be checked that the store passes binary types to the WebView without a text charset. PNG entries are already accepted, so this is probably handled. The calls themselves need no change, since isSafeEntry, find and isOfflinePage keep their signatures.

Tests should pin down one accepted entry for each new type: a .woff2 font, a .png and a .webp image from the template. They should also cover the refusals that keep the rule tight: a font declared as application/javascript, a .woff2 under css, a .js under images, a name with a capital letter, and a font without a version query. Finally, one existing stylesheet, one script, one named PNG and the offline page should still pass with their present types, because the way the type is derived changes for all of them.

@@ -2,8 +2,10 @@
  * Decides whether a web request may be answered from locally stored assets. find accepts only GET
  * requests without range headers, and main-frame requests only for the offline page. It then looks
  * up the entry by exact URL. isSafeEntry accepts that entry only if UrlPolicy.isTrusted passes,
- * the path is on a fixed allow-list and the query is a numeric version. The MIME type, size and
- * file name must also match.
+ * the path is on a fixed allow-list and the query is a numeric version. The allow-list covers the
+ * offline page, the template's styles, scripts, fonts and images, and a few files named one by
+ * one. The MIME type must be the one that belongs to the path, and the size and file name must
+ * also match.
  */
 package family.wari.app
 
@@ -21,12 +23,15 @@
     private val versionRegex = Regex("(?:v=)?[0-9]{9,12}")
     /**
      * Names allow only lowercase letters, digits, underscore and hyphen, so dots and slashes
-     * cannot reach other directories.
+     * cannot reach other directories. Each folder accepts only its own file types, and every
+     * extension used here needs a MIME type in mimeTypesByExtension.
      */
     private val assetPathRegex = Regex(
         "/templates/wari_family/(" +
             "css/[a-z0-9_-]+\\.css|" +
-            "js/[a-z0-9_-]+\\.js)"
+            "js/[a-z0-9_-]+\\.js|" +
+            "fonts/[a-z0-9_-]+\\.woff2|" +
+            "images/[a-z0-9_-]+\\.(?:png|webp))"
     )
     private val allowedVideoPaths = setOf(
         "/media/com_easysocial/scripts/site-4.0.15.min.js",
@@ -38,6 +43,18 @@
     private val allowedImagePaths = setOf(
         "/images/wari/branding/wari-logo-transparent.png",
         "/images/wari/branding/app-icon-192.png"
+    )
+
+    /**
+     * The MIME type an entry must declare, by the extension of its path. The offline page is not
+     * covered here, because no other HTML file may be stored.
+     */
+    private val mimeTypesByExtension = mapOf(
+        "css" to "text/css",
+        "js" to "application/javascript",
+        "woff2" to "font/woff2",
+        "png" to "image/png",
+        "webp" to "image/webp"
     )
 
     fun isOfflinePage(url: String): Boolean {
@@ -58,18 +75,21 @@
         if (!isAllowedPath) return false
         // The whole raw query is matched, so any extra parameter fails.
         if (!versionRegex.matches(uri.rawQuery.orEmpty())) return false
-        // The type comes from the path. Any allowed path that is not the offline page, a png or a
-        // .css file ends in .js.
-        val expectedMime = when {
-            path == OFFLINE_PATH -> "text/html"
-            path in allowedImagePaths -> "image/png"
-            path.endsWith(".css") -> "text/css"
-            else -> "application/javascript"
-        }
+        // The type comes from the path, never from the entry itself.
+        val expectedMime = expectedMimeType(path) ?: return false
         return entry.mimeType == expectedMime &&
             entry.bytes in 1..MAX_ASSET_BYTES &&
             hashRegex.matches(entry.sha256) &&
             entry.file == "local-web/${entry.sha256}.bin"
+    }
+
+    /**
+     * Returns the MIME type that belongs to an allowed path, or null if its extension has none.
+     * Only the part after the last dot counts, so a name such as player-1.2.min.js is a script.
+     */
+    private fun expectedMimeType(path: String): String? {
+        if (path == OFFLINE_PATH) return "text/html"
+        return mimeTypesByExtension[path.substringAfterLast('.')]
     }
 
     fun find(
